This activity repeats the same method bodies many times. The clock comparison is written out twice, the ten-step counting loop five times, and the block that throws an exception and rethrows it wrapped seven times. A correction to any of them has to be copied by hand to every twin, and a missed copy would go unnoticed. Each of the three behaviours should be written once. Every existing method must keep its name, signature, output and exception types. A stack trace may gain one shared frame, but must still show the method that was called.

I start from what the methods do, not from their names. checkClockStable and checkClockOrder both take a reading into ms1, compare fresh readings against it and print in one of three branches. spinWait, spinPause, spinHold, spinDelay and spinRest all count i from 0 to 10 and return. throwWrappedException, throwDecodedError and the five throwWrapped methods near the end all build a checked Exception, catch it and throw it again inside a RuntimeException.

The bodies within each group are the same, statement for statement. So the file holds three behaviours spread over fourteen methods, and nothing ties the copies together. If someone changes the loop bound in spinHold, the other four keep the old one, and neither the compiler nor a reader of a single method learns that they have drifted apart. The explanatory comments have the same weakness. They sit on the first method of each group, while the rest carry none.

The need is therefore structural. Nothing here gives a wrong result that I want to correct now. I want each behaviour to have one body and one comment, with the existing methods as thin names over it. The methods have package access, so other classes beside this one may call them, and that has to be checked before any name could be dropped. I keep all fourteen names and signatures, which makes the question harmless.

The obvious cheap route is to let the later methods call the first one in each group, for example spinPause calling spinWait. I decide against it. Those methods are not private or final, so a subclass in the same package could override spinWait and would then silently change four other methods as well. Today an override of one affects only that one. A private static helper for each group keeps that independence, and static fits because none of the bodies touches instance state.

That gives three helpers: throwDecoded for the exception block, compareClock for the clock comparison and spin for the loop. Each takes over the body of the first method in its group as it stands, together with the comment that already describes it. The first method then becomes a one-line call like its siblings. This way the explanation stays attached to the code it explains, and no public-looking name is treated as the real one.

The throwing group needs the most care, because the call to StringDecoder.decrypt sits inside the try block. If that call itself threw an unchecked exception, the catch of Exception would take it and wrap it in a RuntimeException too. It is tempting to have each method decode its own text and pass it to the helper as a message, but the decoding would then run before the try and such a failure would escape unwrapped. So throwDecoded takes no parameter and keeps the call where it is.

One thing does change for anyone reading a trace. Take throwWrappedFault. At present the Exception is constructed in that method, so its trace begins with throwWrappedFault. With the shared body it begins with throwDecoded, and throwWrappedFault is the frame directly beneath. The caller still sees a RuntimeException whose getCause() is a plain Exception with the same message, and the method that was called can still be read from the trace. I accept the extra frame and say so in the helper's comment.

I could avoid the frame by having a helper return the RuntimeException and letting each method throw it. That does not really help, since the trace is filled in when the exception is constructed, which would still be in the helper. Trimming the trace by hand would add code only to hide where the exception comes from. A direct call that always throws is the plainest form, and because the methods return void, the compiler asks for nothing after the call.

For the clock pair I check the branches with values. Suppose ms1 is 1000 and the next two readings are both 1000. The less-than test fails, the equality test holds and the middle branch prints. If the readings are 1000 and then 1001, both tests fail and the last branch prints. If the first fresh reading is 999, the first branch prints and the clock is not read again. compareClock gives the same three answers, whether it is reached through checkClockStable or checkClockOrder.

That second case shows a quirk: the two tests can look at different times, so a tick between them decides the branch. The existing comment states this openly, so I treat it as known behaviour and leave it alone. Reading the clock once for both tests would change which branch prints in some runs, and that is a separate decision from having one body. It does become easier to take later, because there will be a single place to alter.

The loop is the simplest of the three. Calling spinDelay now starts i at 0, adds one while i is below 10 and returns when i reaches 10, with nothing left behind. Through spin it does exactly that, plus one method call. I do not turn the bound into a parameter, since all five methods use 10 and a parameter would put the number back into five places. A method that one day needs another count can justify that argument then.

I apply this only where a body has several statements. A method that consists of a single println call, like the one just above the throwing group, would only swap one line for another of the same length, and the reader would have one more hop to follow. The short description at the top of the class gains a sentence about the helpers, so that someone adding another method to a group knows where its body belongs.

A test should pin the contract of each name, not of the helpers. For each of the seven throwing methods, it should assert that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's trace contains the name of the method that was called. That last check guards the one point where the trace changes. A loop over the seven calls covers them evenly and would expose a method that was wired to the wrong helper.

For the clock methods, a test can capture System.out and assert that each call prints exactly once. It should not demand a particular branch, because the real clock decides that and the test would be flaky. The spin methods have no visible effect, so returning normally is all that can be checked. Creating an activity outside a device probably needs the project's usual Android test support, which still has to be checked, but nothing in the three helpers depends on the activity being on screen.

@@ -2,6 +2,8 @@
  * An Android activity whose onCreate only shows its layout; its other methods share no fields and
  * need no set call order. They compare system clock readings, count through a short loop, return
  * the current time as a Date, print text from StringDecoder.decrypt, or throw a wrapped exception.
+ * The clock checks, the spin methods and the throwing methods each share one private helper per
+ * group, so a new method of one of these kinds should call that helper too.
  */
 package com.wellenia.workshop.nudqdbb27;
 
@@ -16,11 +18,17 @@
 
 public class Zognlyb50Activity extends Activity {
 
+	void throwWrappedException() {
+		throwDecoded();
+	}
+
 	/**
 	 * Always throws: the checked Exception is caught at once and rethrown inside a
 	 * RuntimeException, so callers need no throws clause and can reach it through getCause().
+	 * The text is decoded inside the try block, so a failure to decode is wrapped as well.
+	 * Stack traces begin here, with the method that was called one frame below.
 	 */
-	void throwWrappedException() {
+	private static void throwDecoded() {
 		try {
 			throw new Exception(StringDecoder.decrypt("", ""));
 		} catch (Exception e) {
@@ -35,11 +43,15 @@
 		setContentView(R.layout.hcbf_com_wellenia_workshop_nudqdbb27_activity_zognlyb50);
 	}
 
+	void checkClockStable() {
+		compareClock();
+	}
+
 	/**
 	 * Takes one reading, then each test reads the clock again, so the equality test can use a
 	 * later time than the less-than test; exactly one branch prints.
 	 */
-	void checkClockStable() {
+	private static void compareClock() {
 		long ms1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < ms1) {
 			System.out.println(StringDecoder.decrypt("", ""));
@@ -51,20 +63,17 @@
 	}
 
 	void checkClockOrder() {
-		long ms1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ms1) {
-			System.out.println(StringDecoder.decrypt("", ""));
-		} else if (System.currentTimeMillis() == ms1) {
-			System.out.println(StringDecoder.decrypt("", ""));
-		} else {
-			System.out.println(StringDecoder.decrypt("", ""));
-		}
+		compareClock();
+	}
+
+	void spinWait() {
+		spin();
 	}
 
 	/**
 	 * Runs ten increments, from 0 to 10, and then returns.
 	 */
-	void spinWait() {
+	private static void spin() {
 		int i = 0;
 		while (i < 10) {
 			i = i + 1;
@@ -72,31 +81,19 @@
 	}
 
 	void spinPause() {
-		int i = 0;
-		while (i < 10) {
-			i = i + 1;
-		}
+		spin();
 	}
 
 	void spinHold() {
-		int i = 0;
-		while (i < 10) {
-			i = i + 1;
-		}
+		spin();
 	}
 
 	void spinDelay() {
-		int i = 0;
-		while (i < 10) {
-			i = i + 1;
-		}
+		spin();
 	}
 
 	void spinRest() {
-		int i = 0;
-		while (i < 10) {
-			i = i + 1;
-		}
+		spin();
 	}
 
 	/**
@@ -127,50 +124,26 @@
 	}
 
 	void throwDecodedError() {
-		try {
-			throw new Exception(StringDecoder.decrypt("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwDecoded();
 	}
 
 	void throwWrappedAlert() {
-		try {
-			throw new Exception(StringDecoder.decrypt("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwDecoded();
 	}
 
 	void throwWrappedFault() {
-		try {
-			throw new Exception(StringDecoder.decrypt("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwDecoded();
 	}
 
 	void throwWrappedWarning() {
-		try {
-			throw new Exception(StringDecoder.decrypt("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwDecoded();
 	}
 
 	void throwWrappedNotice() {
-		try {
-			throw new Exception(StringDecoder.decrypt("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwDecoded();
 	}
 
 	void throwWrappedFailure() {
-		try {
-			throw new Exception(StringDecoder.decrypt("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwDecoded();
 	}
 }
